GifTipsView sets up its loading state separately for the immediate show and the delayed show, with the same image, caption and failed-area handling written out twice. Keep that setup in one place so the two cannot drift apart. Callers should notice no difference.

Both showGif and the three-argument showGifWithDelay cancel any pending show and then carry out the same sequence: loadingLayout becomes visible, failedLayout becomes gone, the image is loaded into loadingImage, and loadingText is filled or hidden depending on whether the text is empty. Every visibility change is paired with a VdsAgent call, so a later fix to the caption rule or a forgotten VdsAgent line has to be made twice, and missing one copy would make the two entry points behave differently. The only real difference is the container itself: showGif makes it visible at once, while the delayed path sets it to gone and posts a ShowGifTask.

I want the common sequence in one private method, prepareLoading, taking gifRes and text, and I leave the container's visibility out of it. Having showGifWithDelay call showGif and then hide the view would be shorter, but it would report an extra VISIBLE for the container to VdsAgent before the GONE. A boolean parameter for the delay would only move the branching. Cancellation also stays in each public method, ahead of everything else.

The order of calls matters because VdsAgent sees each of them. In showGif the container must still become visible after the caption is settled, and in the delayed path it must still be gone before the loading setup begins. With showGif(R.drawable.loading_gif, ""), loadingText is GONE and the container VISIBLE, both today and afterwards. With showGifWithDelay(R.drawable.kh_tips_loading, null), loadingText is GONE and the container stays GONE until the task posted for 300 milliseconds later, again the same both ways. A non-empty caption makes loadingText VISIBLE and sets it on either path.

No signature changes, so the fragments and activities that call these methods need no attention. A test should pin down the container's visibility right after each call, and the caption's visibility for null, empty and non-empty text on both paths, ideally along with the sequence of VdsAgent reports.

@@ -82,6 +82,16 @@
         // immediate show.
         cancelPendingShow();
 
+        prepareLoading(gifRes, text);
+        // Unlike showGifWithDelay, the whole view becomes visible straight away.
+        this.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(this, View.VISIBLE);
+    }
+
+    /**
+     * Sets up the loading content only; each caller decides when this view itself is visible.
+     */
+    private void prepareLoading(int gifRes, String text) {
         loadingLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(loadingLayout, View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
@@ -96,9 +106,6 @@
             loadingText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(loadingText, View.GONE);
         }
-        // Unlike showGifWithDelay, the whole view becomes visible straight away.
-        this.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(this, View.VISIBLE);
     }
 
 
@@ -124,19 +131,7 @@
         // delay the loading state never appears.
         this.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this, View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(loadingLayout, View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(failedLayout, View.GONE);
-        GlideLoader.fromView(this).displayResource(getContext(), gifRes, loadingImage, GlideLoader.avatarGifOptions);
-        if (!TextUtils.isEmpty(text)) {
-            loadingText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(loadingText, View.VISIBLE);
-            loadingText.setText(text);
-        } else {
-            loadingText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(loadingText, View.GONE);
-        }
+        prepareLoading(gifRes, text);
         //延迟展示
         pendingShow = new ShowGifTask(this, listener);
         // The delay is 300 milliseconds; pendingShow keeps the task so later calls can cancel it
